When a bottom sheet misbehaves, the base sheet class leaves almost no trace. An error passed to showError vanishes if the activity is null, a sheet added after the fragment manager saved its state or was destroyed leaves no record, and a recorded IllegalStateException does not say which sheet or tag was involved. We want logcat and crash reports to name the concrete sheet and the relevant conditions in these cases, and in the missing sheet view and failing keyboard cases. Optional debug output should cover sheet setup and state changes. Sheet behaviour and thrown exceptions must stay the same.

The base class serves many concrete sheets, so its diagnostics are only useful if they say which subclass was running. At present the only thing it reports in these places is the IllegalStateException caught in show, which goes to Crashlytics through recordException. The stack trace of that exception passes through the shared show method, and neither the tag nor the state of the fragment is attached to it. The other problem paths here leave no record of their own at all.

showError is the clearest gap. It casts activity to AppBaseActivity? and calls handleError through a safe call. If activity is null, the method returns and the exception e is gone. If activity is of another type, the cast throws a ClassCastException, which names the two classes but says nothing about e. InquiryResultObserver passes its exceptions through this method, and an observer may well deliver a result after the sheet has been detached, so the null case is probably reachable in practice.

show has a quieter gap. commitAllowingStateLoss is chosen so that an add after saved state does not throw, but the price is that such a sheet can disappear when the host is recreated. On a destroyed manager, the same call drops the transaction without throwing. Neither case enters the catch block, so the existing recordException never sees them. I check isStateSaved and isDestroyed before the transaction and report both values together with the tag.

The other two places are hideKeyboard and the show listener. hideKeyboard needs an attached activity and an assigned binding, and it throws when either is missing. The exception says which requirement failed first, but not whether the other requirement also failed, nor, for an unassigned binding, which sheet it was. In the listener, the lookup of design_bottom_sheet can return null, and the background is then skipped by a safe call with no message. Later setup may still fail on that null, so I report it immediately after the lookup, before any configuration runs.

I considered guarding against these conditions instead, for example by returning early from hideKeyboard or replacing the cast in showError with a safe one. That would change which exceptions callers get and would hide the faults I want to see. So each check only reports, and the statements that follow it run exactly as they do now. For the same reason I do not pass the error from showError to recordException. Ordinary request failures may travel that way, and each one would become a separate non-fatal report.

Problems go through one private helper, reportProblem, which prefixes javaClass.name, writes a warning to logcat and adds the same line to the Crashlytics log. Crashlytics attaches that log to later reports, so in the catch block the helper has to run before recordException for the tag to arrive with the exception. When there is a cause, logcat gets the throwable, while the Crashlytics line gets only its class name. Error messages can contain request details, and I do not want to copy them into remote breadcrumbs.

Setup and state changes are normal events, so they should not fill the log or the breadcrumbs. They use logDebug, which writes only when Log.isLoggable allows DEBUG for the tag. That is off by default and can be enabled for a device through the log.tag property. The helper is inline and takes a lambda, so the message is not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and BaseBindingBottomSheet has 22, so it fits.

Take show with the tag "filter" on a manager whose state is already saved but which is not destroyed. Under the present lines the transaction is committed and nothing is written. Under the new lines the commit still happens, but it is preceded by a warning made of the class name and "show may be lost, tag=filter, stateSaved=true, destroyed=false". If the transaction then throws an IllegalStateException, a second line containing "show failed, tag=filter" precedes the recorded exception.

Take showError with an IOException while activity is null. Today the safe call does nothing and the method returns. With the change it still returns without calling handleError, but logcat has "showError cannot reach handleError, activity=null" with the stack trace, and the breadcrumb ends in "cause=java.io.IOException". With an AppBaseActivity as host, no report is made and handleError receives the same arguments as before.

In onStateChanged the debug line comes before the when, so a transition to STATE_HIDDEN is logged even if hideKeyboard then throws. The callback receives plain integers, and 5 is not a helpful thing to read, so stateName turns the known constants into words and falls back to the number for anything else. Only sheets that have this callback attached produce these lines. That is why the setup line also states whether the callback is enabled.

describeSetup calls isFullHeight and isBottomSheetCallbackEnabled one extra time, but only when the sheet view is missing or debug logging is on. Both look like simple flags, though I should still check that no override has side effects. The helpers are private, so subclasses with methods of the same names are unaffected. The one new dependency is on Crashlytics being available in paths that did not touch it before. The catch block already assumes this, but a local test without Firebase set up would need to stub it.

A test should pin down both sides. With a null activity, showError must return normally and log the class name and the cause. With a host of another type, it must still throw a ClassCastException after the report. A show on a state-saved manager must produce the warning and still commit, while a show on a healthy manager must produce none. For hideKeyboard, the useful check is that an unassigned binding is reported with bindingAssigned=false and the original exception still follows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
 
     fun showError(e: Exception) {
+        val host = activity
+        if (host !is AppBaseActivity) {
+            // Without this report e is lost, whether the activity is null or of another type.
+            reportProblem("showError cannot reach handleError, activity=${host?.javaClass?.name}", e)
+        }
         // A null activity skips error handling, while a non-null activity of another type makes
         // this cast throw.
         val activity = activity as AppBaseActivity?
@@ -65,6 +71,14 @@
     }
 
     fun hideKeyboard() {
+        val bindingAssigned = ::binding.isInitialized
+        if (activity == null || !bindingAssigned) {
+            // Only reported here; the statements below still throw as they are.
+            reportProblem(
+                "hideKeyboard is about to fail, attached=${activity != null}, " +
+                    "bindingAssigned=$bindingAssigned"
+            )
+        }
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the binding root's window token, so this throws if binding was never assigned.
@@ -131,6 +145,13 @@
             val bottomSheet =
                 (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
+            // Reported before the setup below, which may skip steps or throw without the view.
+            if (bottomSheet == null) {
+                reportProblem("sheet view is missing, ${describeSetup()}")
+            } else {
+                logDebug { "configuring sheet, ${describeSetup()}" }
+            }
+
             if (!isFullHeight()) {
                 bottomSheet?.setBackgroundResource(jp.sybetix.app.android.R.drawable.bg_bottom_sheet_dialog)
                 if (useStandardBehavior) {
@@ -167,14 +188,24 @@
 
     /**
      * Commits with state loss allowed, so adding after state is saved does not throw, and an
-     * IllegalStateException is recorded instead of crashing.
+     * IllegalStateException is recorded instead of crashing. Both cases are reported with the
+     * sheet's class and tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // The commit below does not throw for either state, so nothing else would tell.
+            reportProblem(
+                "show may be lost, tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}"
+            )
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            // Logged first so that the recorded exception carries this line.
+            reportProblem("show failed, tag=$tag, added=$isAdded", e)
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -190,6 +221,7 @@
      */
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            logDebug { "state changed to ${stateName(newState)}" }
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     hideKeyboard()
@@ -207,4 +239,43 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
+
+    private fun describeSetup() =
+        "fullHeight=${isFullHeight()}, standardBehavior=$useStandardBehavior, " +
+            "callback=${isBottomSheetCallbackEnabled()}"
+
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    /**
+     * Writes a warning to logcat and to the Crashlytics log, which is sent with later reports.
+     * Only the class of the cause goes to Crashlytics, as its message may hold request details.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val line = "${javaClass.name}: $message"
+        Log.w(LOG_TAG, line, cause)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+            .log(if (cause == null) line else "$line, cause=${cause.javaClass.name}")
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "BaseBindingBottomSheet"
+    }
 }
